The main screen forgets its state whenever Android recreates it, for example after rotation, a theme change or a restore after process death. It always goes back to the radio tab. It routes the launch intent and its dynamic link again, so a deep link can reopen the player or push a page a second time. Reopening the app from the recents list replays the original deep link in the same way. If the screen is recreated while the first-launch microphone dialog is open, ad settings are fetched twice. The screen should keep the tab the user was on, route each incoming intent only once, and fetch ad settings only once around the permission request.

Today onCreate runs the same sequence whether the activity starts fresh or comes back from a saved state. It selects R.id.tabbar_radio before the selection listener is attached, attaches the listener, and calls presenter.handleIntent(true, intent) on whatever non-null intent getIntent returns. It then asks FirebaseDynamicLinks to resolve that same intent and attaches the success and failure listeners. Nothing looks at savedInstanceState, and the class never saves anything of its own.

That gives three visible faults. First, a user on the music or events tab who rotates the device lands back on radio, because the hard-coded setSelectedItemId(R.id.tabbar_radio) runs again on every creation. Second, the intent handed to a recreated activity is the same one that was already routed, so handleIntent(true, …) runs again. onNewIntent calls setIntent, so after a new intent and a rotation it is the newer intent that gets replayed. A station link leads to showStation, which starts PlayerActivity, so a rotation on top of a link-opened session would open the player again. The same holds for an event or news link, which pushes another WebPageFragment2. The dynamic link lookup is repeated as well. Third, a task reopened from the recent apps list carries the intent it was first launched with, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code routes it as if the user had just followed the link.

The permission block has a smaller timing problem. On first launch it clears the first-launch flag and, if RECORD_AUDIO is missing, requests it under 3002 without calling dismissSplashScreen. The fetch is left to onRequestPermissionsResult. If the activity is recreated while the dialog is up, isFirstLaunch now returns false, so the else branch calls dismissSplashScreen at once. When the result arrives, it is delivered to the recreated activity and calls dismissSplashScreen again. AdManager's fetchAdSettings therefore runs twice for one start.

All three come down to one missing piece: the activity does not carry its own state across recreation. I want three values in the saved bundle: the id of the tab last shown, whether the current intent has been routed, and whether the microphone request is still open. I keep them in public fields, which matches how this class exposes its other state, since tests reach into playButtonHolder directly. I add the bundle keys and a named constant for the request code, which is used both where the request is made and where the result is handled.

I considered letting the router keep the tab, since DeepLinkRouterImpl already receives every onTabSelected and has the suppressTabChange flag. But the router is created anew by createPresenter on each creation, so it holds nothing across recreation. The activity owns the bundle, so the activity saves the state. Tracking the tab is cheap. The selection listener already sees every change, including those made through selectTab, so it records item.getItemId() before forwarding to the presenter. selectTab also records the id directly, in case the navigation view does not call the listener for an item that is already selected.

Restoring the tab needs care, because the first selection deliberately bypasses the presenter. I keep that first call to setSelectedItemId(R.id.tabbar_radio) as it is and still attach the listener afterwards. Only then, if the restored id differs from radio, I select it once more so that it goes through the listener. The router then receives onTabSelected exactly as it would for a tap. I do not set suppressTabChange here. That flag is what selectTab sets for every selection made from the MainView callbacks, and a restore is not one of them. Saved state holds a bare int, so I check that the id still belongs to bottomNavigation.getMenu() via findItem before selecting it. An unknown id leaves radio selected.

As an example, say the user is on R.id.tabbar_events and rotates. Today the new instance shows radio, and presenter.onTabSelected is never called for events. With the change, onSaveInstanceState stores the events id. The new onCreate selects radio silently, attaches the listener, then selects events. The listener sets selectedTabId and calls presenter.onTabSelected with the events id. A fresh launch has no bundle, so restoredTabId stays at radio and restoreSelectedTab returns at once, exactly as today.

For intents, a helper decides once whether the launch intent should be routed. It answers no when the saved flag says the intent was already handled, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That single answer gates both presenter.handleIntent and the dynamic link lookup, so the two cannot disagree. After that point intentHandled is set to true whatever the answer was. onNewIntent always routes the new intent with false, as it does today, and then marks it handled. A rotation after a new intent therefore does not replay it either. A null intent still skips handleIntent as before. Only the handled flag keeps it away from the dynamic link lookup, which matches today's behaviour for a fresh start.

Take the second example: the app is cold-started from a station link. Today the first creation opens the player, and a rotation back on the main screen opens it again. With the change, the first creation routes the intent and saves intentHandled as true. The rotation reads that back, shouldRouteLaunchIntent returns false, and neither handleIntent nor getDynamicLink runs. If the user later returns from recents to a fresh task launched from history, the flag check stops the replay even without a bundle.

For the permission, the first-launch branch sets permissionRequestPending before calling requestPermissions with the request code, and the flag is saved. On recreation the else branch now calls dismissSplashScreen only when no request is pending. onRequestPermissionsResult clears the flag for our request code and then fetches ad settings as before. This holds whether the permission was granted or not, and the denial message with its settings shortcut is unchanged. Every path still ends in exactly one fetch per start, and a plain rotation with no pending request still fetches, as it does today. One edge case stays: if the result were never delivered, the flag would keep the else branch from fetching. Result delivery after recreation is the platform's normal behaviour, so I accept that.

Other parts of onCreate stay put. The splash transition, the label and translation settings, the PlayButtonHolder wiring, the inset padding and the listener registration run in the same order. onDestroy still releases the holder and removes bottomInsetListener. No public name changes. SplashActivity still uses createIntent, the view binding still writes the same three fields, and ExceptionListener still receives this activity. onSaveInstanceState is public like the other overrides here and calls super first, so whatever BaseTabActivity saves is kept.

The header comment and the inline comments in onCreate and onNewIntent describe the old unconditional routing, so I bring them in line. The header now says that state survives recreation.

A test should pin down several things. Recreating the activity while on a non-radio tab keeps that tab selected, and the presenter sees one onTabSelected for it. Recreating after a link launch does not call handleIntent again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not routed. A saved bundle with an id outside the menu falls back to radio. Finally, recreating during the first-launch permission request leads to a single fetchAdSettings once the result arrives.

@@ -2,6 +2,9 @@
  * The main screen hosts five tabs in a bottom navigation bar. It delegates tab fragment creation,
  * tab selection and incoming intents to the DeepLinkRouter presenter. The router calls back
  * through the MainView methods, which select a tab and then push content or open another screen.
+ * The selected tab, whether the current intent was already routed and whether the RECORD_AUDIO
+ * request is still open are kept in the saved state, so recreation neither resets the tab nor
+ * routes the same intent twice. Intents reopened from the recent apps list are not routed.
  * Listeners for system bar changes and the play button holder are set up in onCreate and released
  * in onDestroy. On first launch it requests the RECORD_AUDIO permission before fetching ad
  * settings.
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Saved state key for the id of the tab that was shown.
+     */
+    public static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Saved state key for whether the intent returned by getIntent has already been routed.
+     */
+    public static final String STATE_INTENT_HANDLED = "main_intent_handled";
+
+    /**
+     * Saved state key for whether a RECORD_AUDIO request is waiting for its result.
+     */
+    public static final String STATE_PERMISSION_PENDING = "main_permission_pending";
+
+    /**
+     * Request code of the first-launch RECORD_AUDIO request.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 3002;
+
+    /**
      * Pads only the bottom of the navigation container, by the navigation bar height, so the tabs
      * sit above that bar. It is skipped when the container was not bound. It is static so the
      * listener below can call it.
@@ -77,6 +100,24 @@
     public View playButton;
 
     public PlayButtonHolder playButtonHolder;
+
+    /**
+     * Id of the tab last shown in the bottom navigation. It starts at the radio tab and is kept
+     * current by the selection listener and by selectTab.
+     */
+    public int selectedTabId = R.id.tabbar_radio;
+
+    /**
+     * Whether the intent returned by getIntent has already been passed to the router. It is
+     * saved, so a recreated activity does not route the same intent again.
+     */
+    public boolean intentHandled;
+
+    /**
+     * Whether the first-launch RECORD_AUDIO request is still waiting for
+     * onRequestPermissionsResult, which then fetches the ad settings.
+     */
+    public boolean permissionRequestPending;
 
     /**
      * Added to the shared SystemBarsUtils list in onCreate and removed in onDestroy. It reapplies
@@ -232,33 +273,56 @@
         // Sets the splash_in and splash_out animations for this activity's entry transition.
         overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
         super.onCreate(savedInstanceState);
+        // A recreated activity reads back the tab it showed, whether its intent was already routed
+        // and whether the RECORD_AUDIO request is still open. A fresh start keeps the defaults.
+        int restoredTabId = R.id.tabbar_radio;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabbar_radio);
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_PENDING,
+                    false
+            );
+        }
         // The radio tab is selected before the selection listener is attached, so this first
         // choice never reaches presenter.onTabSelected. The navigation views must already be bound
         // by super.onCreate.
         bottomNavigation.setSelectedItemId(R.id.tabbar_radio);
+        selectedTabId = R.id.tabbar_radio;
         bottomNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         bottomNavigation.setItemHorizontalTranslationEnabled(false);
-        // Every later selection, including those made by selectTab, is forwarded to the router.
-        // Returning true keeps the item displayed as selected.
+        // Every later selection, including those made by selectTab, is recorded and forwarded to
+        // the router. Returning true keeps the item displayed as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            selectedTabId = item.getItemId();
             presenter.onTabSelected(item.getItemId());
             return true;
         });
+        // A restored tab other than radio is selected through the listener, the same way a tap
+        // would select it, so the router shows its content.
+        restoreSelectedTab(restoredTabId);
         // Tapping the play button asks the router to open sign-in.
         playButtonHolder = new PlayButtonHolder(
                 playButton,
                 () -> presenter.openSignIn()
         );
         Intent intent = getIntent();
-        if (intent != null) {
+        // Decided once, so the router and the dynamic link lookup agree on whether this intent is
+        // new.
+        boolean routeLaunchIntent = shouldRouteLaunchIntent(intent);
+        if (intent != null && routeLaunchIntent) {
             // true marks the launch intent; onNewIntent passes false.
             presenter.handleIntent(true, intent);
         }
 
-        // Resolve the dynamic link of the launch intent and attach success and failure listeners bound to this activity
-        Task<PendingDynamicLinkData> task = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
-        task.addOnSuccessListener(this, new DynamicLinkSuccessListener(this));
-        task.addOnFailureListener(this, new ExceptionListener(this));
+        if (routeLaunchIntent) {
+            // Resolve the dynamic link of the launch intent and attach success and failure listeners bound to this activity
+            Task<PendingDynamicLinkData> task = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+            task.addOnSuccessListener(this, new DynamicLinkSuccessListener(this));
+            task.addOnFailureListener(this, new ExceptionListener(this));
+        }
+        // Whether it was routed now or skipped, the current intent counts as handled from here on.
+        intentHandled = true;
 
         // Applies the same padding as applyBottomInset once now; the listener registered next
         // keeps it current.
@@ -274,21 +338,36 @@
 
         // Only on first launch is the flag cleared and RECORD_AUDIO requested, and only if it is
         // not already granted (0 is PackageManager.PERMISSION_GRANTED). In every path, ad settings
-        // are fetched either directly or from onRequestPermissionsResult under request code 3002.
+        // are fetched either directly or from onRequestPermissionsResult under
+        // RECORD_AUDIO_REQUEST_CODE. While that request is pending, a recreated activity leaves
+        // the fetch to the result, so it happens only once.
         if (AppUtils.isFirstLaunch(this)) {
             AppUtils.setFirstLaunch(this, false);
             if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
                 dismissSplashScreen();
             } else {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{"android.permission.RECORD_AUDIO"},
-                        3002
+                        RECORD_AUDIO_REQUEST_CODE
                 );
             }
-        } else {
+        } else if (!permissionRequestPending) {
             dismissSplashScreen();
         }
+    }
+
+    /**
+     * Keeps the selected tab, the handled state of the current intent and the pending permission
+     * request, so that onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -311,7 +390,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, which is then routed with false to mark
-        // it as not the launch intent.
+        // it as not the launch intent. It is marked handled, so a later recreation does not route
+        // it again.
         setIntent(intent);
         Intent intent1 = getIntent();
         if (intent1 != null) {
@@ -320,6 +400,7 @@
                     intent1
             );
         }
+        intentHandled = true;
     }
 
     /**
@@ -329,7 +410,45 @@
      */
     public void selectTab(int tabId) {
         ((DeepLinkRouterImpl) presenter).suppressTabChange = true;
+        selectedTabId = tabId;
         bottomNavigation.setSelectedItemId(tabId);
+    }
+
+    /**
+     * Selects the tab that was shown before recreation. The radio tab is already selected by
+     * onCreate, so only other tabs are selected again, through the listener and without setting
+     * suppressTabChange. An id that does not belong to the navigation menu is ignored and radio
+     * stays selected.
+     */
+    public void restoreSelectedTab(int tabId) {
+        if (tabId == R.id.tabbar_radio || !isKnownTab(tabId)) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(tabId);
+    }
+
+    /**
+     * Tells whether the id is one of the items of the bottom navigation menu.
+     */
+    public boolean isKnownTab(int tabId) {
+        return bottomNavigation.getMenu().findItem(tabId) != null;
+    }
+
+    /**
+     * The launch intent is routed only if it has not been routed before by this activity or by
+     * the instance it was recreated from. Intents reopened from the recent apps list carry
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and repeat the intent of the original launch, so they
+     * are not routed either.
+     */
+    public boolean shouldRouteLaunchIntent(Intent intent) {
+        if (intentHandled) {
+            return false;
+        }
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -343,10 +462,11 @@
                 permissions,
                 grantResults
         );
-        // Only the request code used in onCreate is handled. Ad settings are fetched either way.
-        // When selectUnmatched returns any entries, a message also offers a shortcut to the app's
-        // settings screen.
-        if (requestCode == 3002) {
+        // Only the request code used in onCreate is handled. It closes the pending request, and
+        // ad settings are fetched either way. When selectUnmatched returns any entries, a message
+        // also offers a shortcut to the app's settings screen.
+        if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
+            permissionRequestPending = false;
             List<String> unmatchedPermissions = AppUtils.selectUnmatched(permissions, grantResults);
             if (unmatchedPermissions.size() == 0) {
                 dismissSplashScreen();
